The notices screen tests never show that the scroll-to-top button actually brings the user back to the newest notice. The only test that taps it uses an empty list and checks nothing more than that the screen stays open. The refresh check is also thin. It never shows that a notice withdrawn after the first load stays hidden once the list reloads, and it only looks at the title of the top row. I want coverage for scroll-to-top on a long list, and a refresh check that covers a newly added inactive notice and the new row order and date.

The test class covers two paths on the notices screen. The first test seeds three notices, one of them inactive. It checks that the two active ones show newest first, with the top row's day/month/year date and both rows' new-markers. It then adds two notices to the server store and fires the swipe layout's private listener, the way a finished pull would. After the reload it waits for four items and checks that "Notice 2" sits at the top. The second test opens the screen with no notices, taps `R.id.fab`, and only asserts that the activity is not finishing.

That second test is the gap. With an empty list, scroll-to-top has nothing to scroll, so the test proves only that the click does not crash. Nothing shows that the button does its job: move a list that has been scrolled down back to the newest notice. If the fab's listener did nothing at all, or scrolled to the wrong end, every test here would still pass. I want a test where the list is long enough to scroll. It should scroll the recycler away from the top, tap the button, and then see the first visible position back at zero with the newest notice in the first row.

The refresh path has a smaller gap. The inactive filter is only proven on the first load, where "Old notice" is left out. Whether the reload applies the same filter to a newly added notice is never tested, because both notices the loop adds are active. A reload path that forgot the filter would reach five items, not four, only because "Old notice" is still in the store. So the refresh should also add one inactive notice, "Hidden notice", dated 2024-06-09, later than both new ones. If the reload wrongly kept it, the item count would be five, so the wait for four would never succeed. Its date would also put it in the first row instead of "Notice 2". The comment that explains the count of four needs to mention this withdrawn notice, so it stays true.

While I am in that block, I want the post-refresh checks to say a little more. They should read the date of the top row as well as its title. For 2024-06-02 that date is "02/06/2024", the same day/month/year rule the first load already checks. They should also confirm that "Notice 1" comes second, which pins the sort on the reloaded data rather than just the top item. Today the check is a single title read on `laidOut(rv).getChildAt(0)`. I will keep that title assertion and hold the laid-out first child in a local so the date can be read from the same view.

Building notice JSON by string concatenation is already awkward in the loop, and the new long-list test needs twenty-five notices. So I will add a small static helper in the class. It takes a date, a title and an active flag, and returns the notice as a JSON string in exactly the shape the loop builds today: description "d" and isNewIcon false. The refresh loop and the inactive notice go through `JsonParser.parseString(...)` as they do now. The long-list test joins the helper's strings inside the `notifications` array of the seed text block. That keeps the stored format the server expects unchanged. An alternative is to seed the long test through `server.store().add` after `serve`, but then the first load would race the inserts. Putting the notices in the seed data keeps the first load deterministic.

For the new test I seed notices dated 2024-06-01 through 2024-06-25, all active, titled "Notice 1" to "Notice 25". I wait for the adapter and for twenty-five items, then lay out the recycler. Then I call `scrollToPosition(24)` and lay out again. At that point `findFirstVisibleItemPosition()` on the layout manager must be greater than zero. I assert that with `assertTrue`, so the test cannot pass trivially when the whole list fits on screen. Then I tap `R.id.fab` and wait until the first visible position is zero. A wait suits this better than a bare assertion, since the button probably uses a smooth scroll that finishes over later frames. Finally the first laid-out child must read "Notice 25" with date "25/06/2024", the newest notice.

The cast to `LinearLayoutManager` rests on the screen probably using a plain linear list. The newest-first vertical rows in the first test suggest that, but it still has to be checked against the layout. The cast needs the import from the same recyclerview package the file already uses, and `assertTrue` needs a static import next to the existing `assertFalse`.

To check the expectations with values: under the current refresh data, the store ends up with five notices, four of them active. The list shows Notice 2, Notice 1, Aramex bookings, Wallet top-up. With the new data the store holds six notices, and the visible list is still those same four in that order. "Hidden notice" on 2024-06-09 would top the list only if the reload ignored `isActive`. For the long list, positions run from 0 ("Notice 25") to 24 ("Notice 1"). After scrolling to position 24 the first visible index is some number well above zero. After the tap it must return to 0.

The existing empty-list test stays as it is, because it still guards the case where the button is pressed on a loaded, empty list. Its doc comment remains true. I will not loosen any existing assertion. The layout_floating visibility checks and the `isRefreshing()` check around the refresh keep their place. The file's header comment also changes, so that it describes the inactive notice in the refresh and the new long-list test.

The edge case I am watching is a row height so small that twenty-five rows fit on one screen. The `assertTrue` before the tap turns that into a clear failure instead of a false pass. Each row carries a title, a date and a description, so twenty-five of them should comfortably overflow the default test screen.

@@ -1,15 +1,19 @@
 /*
  * Checks the notices screen against a seeded test server. Active notices are listed newest first
  * with their date, text and a new-marker. A pull to refresh reloads the list after two notices are
- * added. A second test opens the screen with no notices and taps the scroll-to-top button.
+ * added (a withdrawn one added with them stays hidden). A second test opens the screen with no
+ * notices and taps the scroll-to-top button; a third scrolls a long list down and checks that the
+ * button brings the newest notice back into the first row.
  */
 package com.melsato.pmb.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,6 +39,12 @@
               {"date": "2024-03-01T08:00:00.000Z", "title": "Old notice", "description": "Withdrawn.", "isNewIcon": false, "isActive": false}
              ]}""";
 
+    /** One notice as the server stores it, with a plain description and no new-marker. */
+    static String notice(String date, String title, boolean active) {
+        return "{\"date\":\"" + date + "\",\"title\":\"" + title
+                + "\",\"description\":\"d\",\"isNewIcon\":false,\"isActive\":" + active + "}";
+    }
+
     @Test
     public void newsListedNewestFirstAndPullToRefresh() throws Exception {
         serve(DATA);
@@ -57,10 +67,13 @@
         // Before the refresh the floating area is hidden; after it, the test expects it visible.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_floating).getVisibility());
 
-        // two more notices, then the user pulls the list down
+        // two more active notices and one withdrawn one, then the user pulls the list down
         for (int i = 1; i <= 2; i++)
-            server.store().add("notifications", JsonParser.parseString("{\"date\":\"2024-06-0" + i
-                    + "T08:00:00.000Z\",\"title\":\"Notice " + i + "\",\"description\":\"d\",\"isNewIcon\":false,\"isActive\":true}").getAsJsonObject());
+            server.store().add("notifications", JsonParser.parseString(
+                    notice("2024-06-0" + i + "T08:00:00.000Z", "Notice " + i, true)).getAsJsonObject());
+        // dated after both, so it would come first if the reload let it through
+        server.store().add("notifications", JsonParser.parseString(
+                notice("2024-06-09T08:00:00.000Z", "Hidden notice", false)).getAsJsonObject());
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeToRefresh);
         // No touch gesture runs here, so the test reads the layout's private listener by
         // reflection and calls it as a finished pull would; setRefreshing(true) first puts the
@@ -69,11 +82,15 @@
         f.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
-        // Four active notices after the reload: the two from before plus the two added.
+        // Four active notices after the reload: the two from before plus the two added; the
+        // withdrawn one is left out just as on the first load.
         waitFor("the new list", () -> rv.getAdapter().getItemCount() == 4);
-        // Notice 2, dated 2024-06-02, is now the newest and comes first, and the spinner must be
-        // turned off once the reply is in.
-        assertEquals("Notice 2", text(laidOut(rv).getChildAt(0), R.id.txt_title));
+        // Notice 2, dated 2024-06-02, is now the newest and comes first, ahead of Notice 1, and
+        // the spinner must be turned off once the reply is in.
+        View top = laidOut(rv).getChildAt(0);
+        assertEquals("Notice 2", text(top, R.id.txt_title));
+        assertEquals("02/06/2024", text(top, R.id.date));
+        assertEquals("Notice 1", text(rv.getChildAt(1), R.id.txt_title));
         assertEquals(false, swipe.isRefreshing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_floating).getVisibility());
     }
@@ -91,4 +108,31 @@
         tap(screen, R.id.fab);
         assertFalse(screen.isFinishing());
     }
+
+    /** A long list scrolled to its end goes back to the newest notice when the button is tapped. */
+    @Test
+    public void scrollToTopReturnsToNewestNotice() throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= 25; i++)
+            list.append(i == 1 ? "" : ",")
+                    .append(notice(String.format("2024-06-%02dT08:00:00.000Z", i), "Notice " + i, true));
+        serve("""
+                {"users": [{"_id": "u1", "userName": "EXP1", "password": "pw1", "userType": "1", "name": "Asha Exports"}],
+                 "notifications": [""" + list + "]}");
+        loggedInAs("EXP1", "pw1", "1");
+        Notifications screen = start(Notifications.class);
+        RecyclerView rv = screen.findViewById(R.id.recycler_view_notifications);
+        waitFor("the news", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 25);
+        laidOut(rv);
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        rv.scrollToPosition(24);
+        laidOut(rv);
+        // The list must really be away from the top, or the tap below would prove nothing.
+        assertTrue(lm.findFirstVisibleItemPosition() > 0);
+        tap(screen, R.id.fab);
+        waitFor("the top", () -> lm.findFirstVisibleItemPosition() == 0);
+        View top = laidOut(rv).getChildAt(0);
+        assertEquals("Notice 25", text(top, R.id.txt_title));
+        assertEquals("25/06/2024", text(top, R.id.date));
+    }
 }
